The GIF picker sends a search request on every keystroke once the box holds two or more characters. Typing "funny cats" fires one request per letter, and all but the last reply is thrown away. It can also go wrong: if someone types "ca" and quickly deletes back to "c", the reply for "ca" still gets shown, because short text accepts any reply.

The picker should wait until typing pauses before it searches. Edits made during that wait should cancel it. The pause should have a sensible default, and a caller that builds the picker should be able to change it or turn it off.

Right now the TextWatcher that onResume installs calls makeRequestForGIFs straight from afterTextChanged whenever the text is longer than one character. The only guard against stale replies is in onSuccess. A reply is kept if its "query" equals the current text, or if the current text is shorter than two characters. That guard removes most of the noise on screen but none of the network traffic. A word of n letters costs n − 1 requests, and every one of them except the last is discarded when it arrives.

The guard also has a hole, and it comes from that second clause. Say the user types "ca" and then backspaces to "c". The first edit sends q=ca. The second sends nothing, because the length is 1. When the "ca" reply arrives, searchView holds "c", so the length test passes and the "ca" results replace whatever was on screen. The user sees results for a term that is no longer in the box. A request that has already left cannot be taken back, so the cleanest fix is not to send requests for text the user is still changing.

So the feature is a debounce on the search box. Each qualifying edit schedules a search after a delay. Every edit, including ones that leave the text too short to search, cancels the search that is still waiting. The text that is left when typing pauses is the only one that goes out. I am putting the delay in a field, searchDelayMs, with a public default of 400 milliseconds. That is short enough to feel immediate after a pause and long enough to cover normal typing rhythm.

To make the delay an option and not a hard-coded number, I am following the usual Fragment pattern. A public argument key, ARG_SEARCH_DELAY_MS, is read in onCreate, and a static newInstance(long) builds the fragment with that argument set. Fragment arguments survive recreation, so the delay stays correct after rotation, which a setter on the instance would not do. The existing no-argument constructor stays, and it is what FragmentEditWindow uses. Without arguments, onCreate leaves the field at the default, so that caller gets the 400 ms pause with no change on its side. A delay of zero or less means "send at once", which gives back exactly the current per-keystroke behaviour for anyone who wants it.

For the scheduling I am using an android.os.Handler bound to Looper.getMainLooper(). I also considered a java.util.Timer or an executor. A Timer would run the request on its own thread, and then the timer task and the TextWatcher would touch pendingSearch from two threads. Posting to the main looper keeps everything on the UI thread: afterTextChanged already runs there, and so does the Runnable. The single pendingSearch field then needs no lock, unlike the object field, which onPageFinished reads under dataLock. Binding the Handler explicitly to the main looper, and not to whatever thread builds the fragment, also avoids depending on where the field initializer runs.

The helpers are small. scheduleSearch(String) either calls makeRequestForGIFs directly when the delay is not positive, or stores a Runnable in pendingSearch and posts it with postDelayed. The Runnable clears pendingSearch before it sends. cancelPendingSearch removes the stored Runnable from the handler and nulls the field. afterTextChanged calls cancelPendingSearch first on every edit and only then checks s.length() > 1, so an edit down to one character kills the waiting search. That is what closes the "ca" → "c" hole.

Here are two examples. Typing "cats" quickly produces edits "c", "ca", "cat", "cats". Today that sends q=ca, q=cat and q=cats: three requests, two of them rejected in onSuccess. With the debounce, "c" cancels nothing and schedules nothing. "ca" schedules. "cat" cancels and reschedules, and so does "cats". About 400 ms after the last letter, a single q=cats request goes out, and its reply matches the box. In the second example, "ca" is typed and then deleted back to "c" within the pause. Today q=ca is sent and its results are shown under "c". With the change, the pending "ca" search is cancelled and nothing is sent, so the earlier results stay, which is what the existing comment promises for short text.

The trending request at the end of onResume stays immediate. It is not typing, and delaying it would only leave the WebView empty longer on first show. The response handler and its onSuccess filter stay as they are. The filter is still useful, because a debounced request can still be overtaken by a later one if the user pauses, types again and pauses again.

Lifecycle needs one more piece. A search can be waiting when the fragment's view goes away. If it fired afterwards, makeRequestForGIFs would send a request whose reply would call loadUrl on a WebView that is being torn down. I am cancelling the pending search in onDestroyView. I am not doing it in onPause. A brief pause, such as a dialog over the activity, should not lose the search the user just typed, and the views still exist while paused. onDestroyView has to call super as usual.

Three comments become false and need mending. The note in onResume says that removing the old watcher means "each keystroke makes one request". After the change, each pause in typing makes at most one request, and that is the point worth keeping in the comment. The comment inside afterTextChanged about short edits sending nothing is still true, but it now also needs to say that any edit cancels the waiting search. The class-level header, which says any edit leaving two or more characters sends a "gifsearch" GET, becomes false as well, while the handler's comment about filtering stale responses stays accurate.

A test should check three things. Several qualifying edits within the delay produce exactly one gifsearch call, carrying the last text. An edit that drops the text below two characters during the wait produces no call. With newInstance(0), every qualifying edit still sends immediately. The existing check that the picker becomes the current fragment is unaffected, because it only looks at the type. A Robolectric-style test can advance the main looper's clock by the default delay to fire the Runnable without real waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,19 @@
 
     public FragmentGIFSelector(){
 
+    }
+
+    /**
+     * Builds a selector that waits the given number of milliseconds after the last edit before
+     * searching. The plain constructor keeps DEFAULT_SEARCH_DELAY_MS.
+     */
+    public static FragmentGIFSelector newInstance(long searchDelayMs){
+
+        FragmentGIFSelector fragment = new FragmentGIFSelector();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MS, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,6 +122,23 @@
     JSONObject object;
     private TextWatcher searchTextWatcher;
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before a search is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Argument key under which a caller may pass its own pause, in milliseconds. Zero or less
+     * sends a request on every qualifying edit, without waiting.
+     */
+    public static final String ARG_SEARCH_DELAY_MS = "search_delay_ms";
+    /**
+     * Runs delayed searches on the main thread, where the TextWatcher also runs, so pendingSearch
+     * is only ever touched from one thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -149,7 +181,7 @@
 
         // to add the functionality to the searchView, we're to add a
         // textChangeListener to the editText used as the searchView. The one added on an earlier
-        // resume goes first, so each keystroke makes one request.
+        // resume goes first, so each pause in typing makes at most one request.
         searchView.removeTextChangedListener(searchTextWatcher);
         searchView.addTextChangedListener(searchTextWatcher = new TextWatcher() {
             @Override
@@ -166,10 +198,13 @@
             public void afterTextChanged(Editable s) {
 
                 Log.d("new_log_seq", "search text = " + s.toString());
+                // Any edit cancels the search still waiting from an earlier edit, so only the text
+                // left once typing pauses is searched.
+                cancelPendingSearch();
                 // One-character or empty edits send nothing, and the earlier results stay on
                 // screen.
                 if(s.length() > 1) {
-                    makeRequestForGIFs(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -202,6 +237,43 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    @Override
+    public void onDestroyView(){
+
+        // A search still waiting when the view goes away would otherwise load results into a
+        // WebView that is being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for searchTerm once searchDelayMs has passed without another edit. A delay of
+     * zero or less sends it straight away.
+     */
+    private void scheduleSearch(final String searchTerm){
+
+        if (searchDelayMs <= 0) {
+            makeRequestForGIFs(searchTerm);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                makeRequestForGIFs(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch(){
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void makeRequestForGIFs(String searchTerm){
 
         String q = searchTerm;
@@ -219,6 +291,12 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+        // A caller may set its own search delay through the arguments; otherwise the default
+        // stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchDelayMs = args.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
